A playback state can end up with its position outside its own start/end range, either by narrowing the range or by setting a position past one end. Callers have to correct that themselves each time. Offer a way to change the range, or the position, so that the position always lands inside, refusing a range that ends before it starts. The existing calls must behave as they do today.

withPositionMs and withRange each change their own part of the state and never look at the other. withPositionMs hands newPositionMs straight to the constructor beside the old startMs and endMs, and withRange hands over the new limits beside the old positionMs. Nothing in either method relates the position to the range, so a state at 45000 in a range of 0 to 60000 that is narrowed with withRange(0, 30000) still says 45000, which is 15000 past its own end.

I leave both methods as they are. Callers may rely on a position being stored exactly as given, for instance while they set the range and the position in two steps, and silently moving it there would change results they get today. So the correction becomes a separate choice, withPositionMsInRange for a new position and withRangeMovingPosition for a new range. A boolean parameter on the existing names would also work, but a bare true at the call site says little about what happens to the position. I also put a short comment in each existing method saying that it does not adjust anything, since that is now the difference between the pairs.

The limiting itself belongs in one place. withPositionMsInRange takes the smaller of the value and endMs, then the larger of that and startMs, and passes the result to withPositionMs. withRangeMovingPosition first applies withRange and then asks the resulting state to take the old position through the same path. That can build a short-lived intermediate state when both range and position change, which is a small price for not repeating the long constructor call. Because both steps return the same instance when nothing differs, a call that changes neither range nor position still returns this. Flags, source and duration are carried over untouched.

A range with its end before its start contains no position, so there is no sensible place to move to. withRange accepts such a range, and I keep that, but the new methods pass startMs <= endMs to yk5.x, which probably throws on false. Equal limits are fine and leave exactly one possible position. If some caller uses a negative endMs as a marker for an open end, it would be refused here; that still has to be checked before such a caller moves over.

With the 45000 state above, withRangeMovingPosition(0, 30000) gives 30000, and withRangeMovingPosition(50000, 60000) gives 50000. On the 0 to 60000 range, withPositionMs(70000) keeps 70000 while withPositionMsInRange(70000) gives 60000. A test should pin those values, both limits counting as inside, the same instance coming back when nothing changes, an unchanged range with an outside position still being corrected, and the reversed range being refused only by the new methods.

@@ -38,16 +38,37 @@
 
     public final PlaybackState3 withPositionMs(long newPositionMs) {
         // Keeps the same instance when the position is unchanged. Any other value builds a copy
-        // that differs only in positionMs.
+        // that differs only in positionMs, even when the value lies outside the range.
         return newPositionMs == this.positionMs
                 ? this
                 : new PlaybackState3(this.source, this.startMs, this.endMs, newPositionMs, this.durationMs, this.isSilent, this.isEnabled, this.isRepeating, this.isReversed);
     }
 
+    /**
+     * Like withPositionMs, but a value outside the range held here becomes the nearer end of that
+     * range. Both ends count as inside. Passes one rule to yk5.x: the end must not lie before the
+     * start.
+     */
+    public final PlaybackState3 withPositionMsInRange(long newPositionMs) {
+        yk5.x(this.startMs <= this.endMs);
+        return withPositionMs(Math.max(this.startMs, Math.min(newPositionMs, this.endMs)));
+    }
+
     public final PlaybackState3 withRange(long newStartMs, long newEndMs) {
+        // Carries the position over as it is, even when the new range no longer contains it.
         return newStartMs == this.startMs && newEndMs == this.endMs
                 ? this
                 : new PlaybackState3(this.source, newStartMs, newEndMs, this.positionMs, this.durationMs, this.isSilent, this.isEnabled, this.isRepeating, this.isReversed);
+    }
+
+    /**
+     * Like withRange, but a position that the new range does not contain moves to the nearer end
+     * of that range. The new range must satisfy the rule of withPositionMsInRange.
+     */
+    public final PlaybackState3 withRangeMovingPosition(long newStartMs, long newEndMs) {
+        // The second step runs on the state that already holds the new range, so the old position
+        // is measured against the new limits. Returns this when neither range nor position changes.
+        return withRange(newStartMs, newEndMs).withPositionMsInRange(this.positionMs);
     }
 
     @Override
